The launcher and tutorial tests only ever fake one keyboard, ours. That leaves a realistic gap: nothing checks that the enabled and default checks pick out this keyboard among others. A device normally has other keyboards enabled, and another one is often the default. Nothing covers a tutorial that opens straight on page 1, either. The main walk through the states also times only the first delayed page change closely, and not the second. The tests should pin these states down, so that a check which looks at "any keyboard" instead of this one fails loudly.

The helpers in this test fake the system in the narrowest possible way. enable() replaces the shadow InputMethodManager's enabled list with a singleton holding only keyboard. makeDefault() writes keyboard.getId() into Settings.Secure.DEFAULT_INPUT_METHOD and notifies observers. So in every state the tests produce, the enabled list is empty or contains exactly our keyboard, and the default setting is either unset or names our keyboard.

That means the checks in SettingsActivity and TutorialActivity are never tested against a competitor. They probably compare ids. But a check like "the enabled list is not empty" or "the default setting is not null" would pass every current assertion. On a real device both would be wrong, because other keyboards are almost always enabled and one of them is usually the default.

To close the gap, the tests need a second input method. It should have its own package and class name, so its id differs from keyboard.getId(). The helpers also have to take the input methods they act on.

I keep enable() and makeDefault() with their present meaning, since the main walk reads best with them. They become thin delegates. enableOnly(InputMethodInfo...) sets the enabled list to Arrays.asList of the given methods. makeDefault(InputMethodInfo) writes that method's id and sends the same notifyChange. I use a different name for the varargs form rather than overloading enable. A zero-argument enable() next to a varargs enable(...) compiles, but it is easy to misread. The header comment and the helper comment describe "only this service", so both have to be mended. Arrays needs a new import. Collections stays, because the picker-call assertion still uses singletonList.

The other method is built with the same four-argument InputMethodInfo constructor the file already uses. It gets a plain package name that belongs to no real product and a settings class under that package. Its getId() is therefore different from keyboard's, which is all the tests need.

For the launcher I add a separate test rather than stretching the existing one. The existing test's state only grows, from none to enabled to both. Reusing it would mean undoing state, and these helpers have no way to do that. The new test starts with only the other keyboard enabled and default, and expects the tutorial to start. A looser check would already fail here, because under "any keyboard enabled and something default" the launcher would start nothing. Next, both keyboards are enabled, ours second, while the other one stays default. The tutorial must still start, which catches a check that takes the default to be "set at all". Finally our keyboard becomes the default while enabled among others, and no activity may start. That last step pins that being one entry in a longer list is enough.

The tutorial gets two new tests. First, enabled but not default at creation should open directly on page 1, with click_consumer not clickable. The existing tutorialOpensOnThePageForTheState shows that page 2 is reached without delay when the state is set before creation. So it is consistent to expect page 1 the same way, with no move pending.

Second, a test walks the tutorial with the other keyboard present throughout. It starts with only the other keyboard enabled and default, and expects page 0. Then both are enabled and the activity is paused and resumed, as the main walk does. After idleFor(800) the pager should be on 1 and click_consumer no longer clickable, so the other keyboard's default status must not push it to 2. Next I call makeDefault(other) again. That sends one more notification about the default setting, still naming the other keyboard, and after another 800 ms the pager must still be on 1. A handler that moves forward on any change of the setting, instead of re-reading it, would fail here. Last, makeDefault(keyboard) and idleFor(800) should bring the pager to 2.

Here is how one concrete input fares. Take the state "enabled list is [other, keyboard], default is other's id". Under the present helpers this state cannot be expressed, so no assertion covers it. A check that accepts any non-null default would wrongly put the tutorial on page 2, and no test would notice. Under the new tests, the expected pager item is 1 after the 800 ms wait, and that check would fail with 2. Likewise, "enabled list is [other], default is other's id" must leave the launcher starting TutorialActivity. A check that only asks whether the list is non-empty and the setting non-null would start nothing, and getNextStartedActivity() would return null.

In the main walk, two assertions get sharper without loosening anything. Right after setup, before any state change, click_consumer should not be clickable. The test already asserts it is clickable while a change is pending and not clickable after. The initial state completes that picture, so a view left clickable from the layout would be caught.

The second delayed move is currently checked with a single idleFor(800) followed by page 2. That would also pass if the move happened at once, or after any shorter delay. The comment claims it is "the same 800 ms move", so I time it the same way as the first: after idleFor(799) the pager is still on 1 and click_consumer is still clickable, and one more millisecond lands on 2 with click_consumer released.

I check click_consumer only after the 799 ms, not right after makeDefault. The content observer's onChange may be posted to the main looper rather than run inside notifyChange. If it is posted, it runs at the start of the idle, and the 800 ms delay counts from there. Then 799 then 1 still gives exactly the expected split.

There are edge cases I deliberately avoid. I do not assert a page for "default but not enabled". The real system cannot produce that state, and the activity's choice there is not something I want to freeze. I also do not check the indicator's currentPage at creation. The existing tests show only that it follows the pager after a move, not how it is set up when the pager starts on a later page. Each test builds its own activity after setting state, so Robolectric's per-test reset of settings and shadows keeps the new cases independent.

Finally, the existing callers of enable() and makeDefault() inside the file keep working unchanged, because both keep their signatures and effects. The PageIndicator test and the picker-call proxy are left alone, since they have nothing to do with which keyboard is enabled or default.

@@ -1,8 +1,10 @@
 /*
  * Checks that SettingsActivity sends the user to the tutorial and that TutorialActivity's three
- * pages follow a faked system state. enable puts only this service in the shadow
- * InputMethodManager's enabled list, and makeDefault writes its id as the secure default input
- * method and notifies observers of that setting. The main tutorial test walks the states in order
+ * pages follow a faked system state. enableOnly puts exactly the given services in the shadow
+ * InputMethodManager's enabled list, and makeDefault writes a service's id as the secure default
+ * input method and notifies observers of that setting; enable and makeDefault without arguments do
+ * this for this service alone. A second, unrelated input method checks that only this keyboard's
+ * own state counts, wherever it sits among others. The main tutorial test walks the states in order
  * (not enabled, enabled, default) and advances the main looper by hand to time the delayed page
  * changes. A reflective proxy around the system input method manager's cached service records
  * which calls page 1's button makes. The last test covers PageIndicator alone: clamping its count
@@ -30,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,16 +62,30 @@
      */
     private final InputMethodInfo keyboard = new InputMethodInfo(context.getPackageName(), KeyboardService.class.getName(),
             "Prim keyboard", SettingsActivity.class.getName());
+    /**
+     * Another input method with its own package, so its getId() differs from keyboard's; being
+     * enabled or default must say nothing about this keyboard.
+     */
+    private final InputMethodInfo other = new InputMethodInfo("other.keyboard", "other.keyboard.OtherService",
+            "Other keyboard", "other.keyboard.OtherSettings");
 
     private void enable() {
-        // Replaces the enabled list outright, so after this exactly one input method, this
-        // keyboard, is enabled.
+        enableOnly(keyboard);
+    }
+
+    private void enableOnly(InputMethodInfo... methods) {
+        // Replaces the enabled list outright, so after this exactly the given input methods are
+        // enabled, in the given order.
         shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+                .setEnabledInputMethodInfoList(Arrays.asList(methods));
     }
 
     private void makeDefault() {
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
+        makeDefault(keyboard);
+    }
+
+    private void makeDefault(InputMethodInfo method) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, method.getId());
         // Without this notifyChange, a running activity would only see the new default on its next
         // resume; the later idleFor(800) relies on it.
         context.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null);
@@ -96,6 +113,23 @@
     }
 
     @Test
+    public void launcherOpensTheTutorialWhileOnlyAnotherKeyboardIsDefault() {
+        enableOnly(other);
+        makeDefault(other);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Another keyboard being enabled and default says nothing about this one.
+        assertEquals(TutorialActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        enableOnly(other, keyboard);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // This keyboard is enabled next to the other one, but the other one is still the default.
+        assertEquals(TutorialActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        makeDefault(keyboard);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Enabled among others and default is enough: no activity is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void tutorialFollowsTheKeyboardStateAndItsButtonsDoTheirPart() throws Exception {
         // No keyboard is enabled yet, so the pager opens on page 0.
         ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
@@ -103,6 +137,8 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         PageIndicator indicator = (PageIndicator) activity.findViewById(R.id.indicator);
         assertEquals(0, pager.getCurrentItem());
+        // No page change is pending yet, so click_consumer lets clicks through.
+        assertFalse(activity.findViewById(R.id.click_consumer).isClickable());
         assertEquals(3, (int) ReflectionHelpers.getField(indicator, "pageCount"));
         // Differs from the 9 a PageIndicator made in code gets, so the activity's setup sets the
         // margin.
@@ -136,9 +172,14 @@
 
         makeDefault();
         // No pause or resume here: the notifyChange in makeDefault alone starts the same 800 ms
-        // move to page 2.
-        idleFor(800);
+        // move to page 2, timed like the first: still on 1 after 799 ms with click_consumer taking
+        // clicks, and on 2 one millisecond later with click_consumer released.
+        idleFor(799);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.click_consumer).isClickable());
+        idleFor(1);
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.click_consumer).isClickable());
         activity.findViewById(R.id.finish_button).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -180,6 +221,45 @@
     }
 
     @Test
+    public void tutorialOpensOnPage1WhenEnabledButNotDefault() {
+        enable();
+        // Enabled before creation but not default: the activity opens directly on page 1, with no
+        // move pending.
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(activity.findViewById(R.id.click_consumer).isClickable());
+    }
+
+    @Test
+    public void tutorialCountsOnlyThisKeyboardAmongOthers() {
+        enableOnly(other);
+        makeDefault(other);
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        TutorialActivity activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Only the other keyboard is enabled and default, so the pager opens on page 0.
+        assertEquals(0, pager.getCurrentItem());
+
+        enableOnly(other, keyboard);
+        controller.pause().resume();
+        idleFor(800);
+        // This keyboard is enabled second in the list, but the other one stays default, so the
+        // pager stops on 1.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.click_consumer).isClickable());
+
+        makeDefault(other);
+        idleFor(800);
+        // Another notification about the default setting, still naming the other keyboard, does
+        // not move the pager on.
+        assertEquals(1, pager.getCurrentItem());
+
+        makeDefault(keyboard);
+        idleFor(800);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void pageIndicatorKeepsAtLeastOnePageClampsThePageDefaultsItsMarginAndFollowsANewAdapter() {
         PageIndicator indicator = new PageIndicator(context);
         // A PageIndicator built in code gets a margin of 9.
